The compound drawable setters for AppCompatTextView cannot be combined. Each one sets an icon on its own side and empties the other three, so a label with one icon before the text and another after it cannot be built from these helpers: the second call removes the first icon. It should be possible to ask any of the four setters to leave the icons on the other sides in place, including any custom size they have, and to remove a single icon in the same way. Calls that do not ask for this must behave exactly as they do today.

The four setters drawableStart, drawableTop, drawableRight and drawableBottom each consist of a single call to setCompoundDrawablesWithIntrinsicBounds with four integers. One of the integers is the resource argument and the other three are 0. To TextView, 0 in that call means "no icon here" and not "leave this side alone". So every setter assigns all four sides, although its name mentions only one.

The effect is easy to follow with values. Suppose a view shows icon A on the left and nothing else, and the code calls drawableRight with icon B. The present body passes 0, 0, B, 0, so the view ends up with B on the right and A is gone. Calling the setters in the opposite order loses B instead. No sequence of these helpers leaves two icons on the view, and the only way out is to bypass them and call the platform method directly.

I cannot simply make the setters additive. A caller may rely on the clearing today, for instance to move an icon from the left to the right with a single drawableRight call. If that call began to keep the left icon, the view would suddenly show two. The clearing therefore has to stay the default, and keeping the other sides has to be something the caller asks for. A second parameter, keepOthers, with the default false, expresses that. When it is false, each setter makes the same four-integer call as before, with the same arguments.

Another option is one new function that takes all four resources at once. It would cover the case where every icon is known at the same moment, but not the case where a view already has an icon, perhaps from its layout, and only one side has to change. The caller would have to know the resource ids of the icons already there, and a view gives back Drawable objects, not ids. A flag on the existing setters handles both situations and keeps the names that people already use.

The keeping path needs the present icons, and compoundDrawables supplies them as an array ordered left, top, right, bottom. The four setters differ only in which position they replace, so I put the work into one private helper, replaceDrawable, which takes the position and the resource. Four named constants document the order, because a bare 2 at the call site in drawableRight would say little to a reader. I copy the array before writing to it, so the helper does not depend on whether the platform hands out its own array or a fresh one. Typing the copy as nullable Drawable elements also makes it plain that a side can be empty.

Bounds deserve some care. The obvious last step is the Drawable variant of setCompoundDrawablesWithIntrinsicBounds, but it resets the bounds of all four icons to their intrinsic size. If the left icon has an intrinsic size of 96 by 96 and has been given bounds of 48 by 48, adding an icon on the right would make the left one grow to 96. That is not keeping it. I therefore use setCompoundDrawables, which takes every icon with the bounds it already has, and give intrinsic bounds only to the newly loaded icon. The new icon then gets the size it would get from the default path.

With the new path, the earlier example works out as expected. The view starts with A, null, null, null. drawableRight with B and keepOthers set to true writes B to position 2, and the helper passes A, null, B, null to the view. Both icons are shown, and A has not been touched.

The resource value 0 needs its own treatment. In the default path it is a legal argument, and a setter called with 0 clears the whole view, since all four integers are 0. In the keeping path I have to load the Drawable myself, and 0 cannot be loaded as a resource. The helper maps it to null instead. As a result, drawableTop with 0 and keepOthers set to true turns A, T, null, null into A, null, null, null, so only the top icon disappears. This is the natural way to remove one icon, and it needs no further function. Any other id that does not exist still fails while it is being loaded, which is right for a programming error.

For loading I use AppCompatResources with the context of the view, not the application context. The icon should follow the theme of the view it is shown in, and the receiver is an AppCompatTextView, so the loader from the same library is the fitting one.

One property of the present code stays and should be written down. drawableStart passes its resource in the left position, so it does not follow the layout direction despite its name. Changing that would move icons in right-to-left layouts, which is a different decision, so I only state it in the comment. Something related applies to icons that were set through the relative start and end attributes: the helper reads them at the side where they currently show and writes them back as left or right. If the layout direction of a view is not resolved yet, such an icon may not be in the array at all, and this still has to be checked on a view that has not been attached.

For compatibility, Kotlin calls with one argument compile as before thanks to the default value. A default value alone would change the method signature on the JVM, so I mark the four setters with JvmOverloads. That keeps the version with only the resource for Java code and for modules that are already compiled.

A test should fix both modes. With the default, a left icon followed by drawableRight must leave only position 2 of compoundDrawables filled. With keepOthers set to true, the same sequence must leave positions 0 and 2 filled, and the object at position 0 must be the same instance with the same bounds, ideally bounds that differ from its intrinsic size. A third case should pass 0 together with keepOthers and confirm that only the named side becomes null. Running these cases for all four setters also guards against a mixed-up position constant.

@@ -1,13 +1,16 @@
 /*
  * General helpers: display-density unit conversions, null-aware text checks, Gson-based JSON
- * conversion and deep copying, compound drawable setters and a one-shot LiveData observer. The
- * unit conversions read resources through getApplicationContext() on every call.
+ * conversion and deep copying, compound drawable setters with an option to keep the icons on the
+ * other sides, and a one-shot LiveData observer. The unit conversions read resources through
+ * getApplicationContext() on every call.
  */
 package de.valvonor.kuechen.core.utils.extensions
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -97,17 +100,70 @@
  */
 fun <T> String?.ifNotNullOrBlankThenMap(block: (x: String) -> T): T? = if (isNotNullOrBlank()) block(this!!) else null
 
-fun AppCompatTextView.drawableStart(resource: Int) =
-    setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0)
+/**
+ * Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+ */
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
 
-fun AppCompatTextView.drawableTop(resource: Int) =
-    setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0)
+/**
+ * This setter and the three below put an icon with its intrinsic size on one side of the text. A
+ * resource of 0 leaves that side empty.
+ *
+ * By default the other three sides are cleared. With keepOthers = true the icons showing there
+ * stay as they are, so calls for different sides can be combined.
+ *
+ * drawableStart sets the left side, in right-to-left layouts too.
+ */
+@JvmOverloads
+fun AppCompatTextView.drawableStart(resource: Int, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(DRAWABLE_LEFT, resource)
+    else setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0)
 
-fun AppCompatTextView.drawableRight(resource: Int) =
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0)
+/**
+ * Sets the top icon. With keepOthers = true the left, right and bottom icons stay.
+ */
+@JvmOverloads
+fun AppCompatTextView.drawableTop(resource: Int, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(DRAWABLE_TOP, resource)
+    else setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0)
 
-fun AppCompatTextView.drawableBottom(resource: Int) =
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resource)
+/**
+ * Sets the right icon. With keepOthers = true the left, top and bottom icons stay.
+ */
+@JvmOverloads
+fun AppCompatTextView.drawableRight(resource: Int, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(DRAWABLE_RIGHT, resource)
+    else setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0)
+
+/**
+ * Sets the bottom icon. With keepOthers = true the left, top and right icons stay.
+ */
+@JvmOverloads
+fun AppCompatTextView.drawableBottom(resource: Int, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(DRAWABLE_BOTTOM, resource)
+    else setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resource)
+
+/**
+ * Exchanges the icon on one side and passes the other three back unchanged. Only the new icon gets
+ * intrinsic bounds, so a kept icon does not lose a custom size.
+ */
+private fun AppCompatTextView.replaceDrawable(side: Int, resource: Int) {
+    // 0 means "no icon" and cannot be loaded as a resource.
+    val icon = if (resource != 0) AppCompatResources.getDrawable(context, resource) else null
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+    val drawables = arrayOf<Drawable?>(*compoundDrawables)
+    drawables[side] = icon
+    setCompoundDrawables(
+        drawables[DRAWABLE_LEFT],
+        drawables[DRAWABLE_TOP],
+        drawables[DRAWABLE_RIGHT],
+        drawables[DRAWABLE_BOTTOM]
+    )
+}
 
 /**
  * Forwards only one value and then detaches. If a value is already set, that value is the one
